When editing an audio list, the track order can only be changed by choosing one of the fixed sorts: name, artist, length or size. Someone who wants an order of their own, such as a favourite track first or an album in its running order, has no way to get it. Let the user pick a track up with a long press and drag it to another place in the list. Save should then send the new order, as it does after a sort, and Cancel should leave the list as it was.

The class comment says that the dialog edits the order of the tracks, but the only means it names is a sort by name, artist, length or size. The file comment adds that picking a sort reorders the adapter rows in memory and raises `musicListChanged`, and that nothing reaches the server before save. So the dialog already carries an arbitrary row order through to the request. What is missing is a way for the user to produce one.

Take three tracks opened in the order A, B, C with sizes 30, 10 and 20. The last two branches of the comparator show what the size sorts can do: position 6 gives A, C, B and the `else` branch gives B, C, A. If the user wants B, A, C, neither size sort produces it, and any other sort produces it only if the names, artists or lengths happen to fall that way. Adding more sorts would not solve this, because a personal order follows no field.

Dragging fits the existing design because the save path needs no new logic. `Api.sortAudioList` receives `ids` whenever `musicListChanged` is true, and those ids are read from the adapter rows. If a drag moves the rows in `adapter.data` and raises the same flag, Save sends the new order through the same request. I see no reason for a second flag or a second list of ids, since either could drift away from what is on screen.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, with up and down as drag directions and 0 as the swipe directions. Its default behaviour starts a drag on a long press, so ordinary scrolling still works and the row layout needs no handle. The alternative of up and down buttons in each row would need layout changes, and would be tedious on a long list. Because swiping is off, `onSwiped` has to exist but has nothing to do.

The important part is how a row moves. `onMove` can report a target that is not the direct neighbour, for example during a fast drag. I take the row out with `removeAt(from)` and put it back with `add(to, ...)`, then call `notifyItemMoved(from, to)`. With A, B, C and a move from 0 to 2, this gives B, C, A, which is exactly what `notifyItemMoved` announces. Swapping the two rows would give C, B, A, and the screen and the data would then disagree. For the first example, dragging A from 0 to 1 leaves B, C after the removal and gives B, A, C after the insertion.

I change the data at each step of the drag, not once at the end. `clearView` runs only after the dropped row has settled, so a quick tap on Save could come before it and miss the new order. When `onMove` updates the rows and sets `musicListChanged` straight away, the flag and the order are right at any moment. The price is that dragging a row away and back still sends the order request, although the order is unchanged. That costs one redundant request carrying the same order, which I accept in exchange for not having to compare id lists.

Mutating the rows in place raises a question that sorting does not raise in the same way. `initData` hands the `AudioListLiveData` value directly to `setList`. The adapter probably copies what it is given, but the dialog should not depend on that, because otherwise a cancelled drag would reorder the list that the LiveData holds. I therefore pass `value?.toMutableList()`, which copies the list but not the items. A null value still falls back to `arrayListOf()`, so the count still reads 0 for it.

A view holder can be without a position for a moment, for instance while the list is being refreshed. In that case `adapterPosition` returns `NO_POSITION`, which would be an invalid index for `removeAt`. `onMove` returns false then, and leaves both the rows and the flag alone. The adapter position can serve as the index into `adapter.data` as long as the adapter has no header rows, and the setup in `initData` seems to add none.

The user also needs to see that the long press has worked. I lower the opacity of the picked row to 0.7 when the state becomes `ACTION_STATE_DRAG`, and set it back to 1 in `clearView`. Row views are reused, so without that reset a later track could appear faded. A text hint about the gesture would need a new string in the resources, so I leave that for separate work.

Sorting and dragging can be mixed. A sort picked after a drag arranges the rows again, and a drag after a sort adjusts the sorted result, which is a convenient way to start from a rough order. The track count is still taken once, and it stays right because a drag changes neither the number of rows nor the items in them. Several comments speak only of sorting as the source of a new order, so I bring them in line with both ways.

Nothing changes for the code that opens the dialog. It calls `newInstance`, sets a save listener and shows the dialog, and none of those signatures are affected. The request keeps its form too: it carries the same kind of id list, only in an order the user may have arranged by hand.

A test should pin down the move itself. Starting from A, B, C, a move from 0 to 2 must give B, C, A, a move from 2 to 0 must give C, A, B, and both must raise `musicListChanged`. A move with a missing position must change nothing. A further check should drag a row, cancel, and confirm that the list in `AudioListLiveData` still has its opening order. On a device, it is worth checking that a downward drag moves the row and does not pull the bottom sheet closed.

@@ -2,10 +2,10 @@
  * Bottom-sheet editor for one audio list. newInstance puts the original title, description and
  * poster into the arguments, along with the list's FilePreviewModel and the sharing owner's uid.
  * initData fills the fields and the adapter from these arguments and from the current
- * AudioListLiveData value. Picking a sort only reorders the adapter rows in memory and raises
- * musicListChanged; nothing reaches the server before save. save then derives what to send: it
- * compares the edited text with the original arguments, and it reads the current row order for the
- * order request.
+ * AudioListLiveData value. Picking a sort or dragging a row only reorders the adapter rows in
+ * memory and raises musicListChanged; nothing reaches the server before save. save then derives
+ * what to send: it compares the edited text with the original arguments, and it reads the current
+ * row order for the order request.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.soltetec.diskpanda.R
@@ -37,7 +39,8 @@
 
 /**
  * Edits an audio list: its title, its description and the order of its tracks, sorted by name,
- * artist, length or size. The tracks are the rows AudioListLiveData holds when the dialog opens.
+ * artist, length or size, or arranged by hand: a long press picks a row up and dragging moves it.
+ * The tracks are the rows AudioListLiveData holds when the dialog opens.
  * Save sends the title and description when they changed and the new order when it changed, then
  * calls the save listener and closes.
  */
@@ -46,17 +49,20 @@
     private lateinit var binding: DialogEditAudioListBinding
 
     /**
-     * Assigned inside the setup block in initData; sorting replaces its rows and save reads the
-     * ids from them.
+     * Assigned inside the setup block in initData; sorting replaces its rows, dragging moves them,
+     * and save reads the ids from them.
      */
     private lateinit var adapter: BaseAdapter<AudioItem>
 
     private var saveListener: (() -> Unit)? = null
 
-    // Set once a sort is picked, so Save sends the order.
+    // Set once a sort is picked or a row is dragged to another place, so Save sends the order.
     private var musicListChanged = false
 
     companion object {
+        // Opacity of a row while it is picked up.
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+
         fun newInstance(
             title: String,
             poster: String?,
@@ -109,9 +115,11 @@
                 holder.setText(R.id.tvSize, FileUtils.byte2FitMemorySize(item.file_size))
             }
         }
-        // A null LiveData value gives an empty list, so the count reads 0.
-        adapter.setList(AudioListLiveData.get().value ?: arrayListOf())
-        // Taken once; sorting only reorders rows, so the count stays right.
+        // The rows are a copy, so a drag that ends in Cancel never reorders the LiveData's list. A
+        // null LiveData value gives an empty list, so the count reads 0.
+        adapter.setList(AudioListLiveData.get().value?.toMutableList() ?: arrayListOf())
+        ItemTouchHelper(RowDragCallback()).attachToRecyclerView(binding.rvAudio)
+        // Taken once; sorting and dragging only reorder rows, so the count stays right.
         binding.tvAudioNum.text = adapter.data.size.toString()
     }
 
@@ -165,7 +173,7 @@
             if (infoChanged) {
                 Api.editAudioList(fid, uid, title, desc).netRequestApi<Any>(this)
             }
-            // Editing only the text leaves this request out, and sorting only leaves out the edit
+            // Editing only the text leaves this request out, and reordering only leaves out the edit
             // request.
             if (musicListChanged) {
                 Api.sortAudioList(fid, uid, ids).netRequestApi<Any>(this)
@@ -198,4 +206,49 @@
                 else -> item.file_size.compareTo(another.file_size)
             }
         }
+
+    /**
+     * Moves a row up or down while it is dragged after a long press; swiping is off. Each step
+     * changes the adapter rows at once, so save finds the order on screen even before the dropped
+     * row has settled.
+     */
+    private inner class RowDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder has no position for a moment while the list is being refreshed.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Taking the row out and putting it back shifts the rows between, as notifyItemMoved
+            // reports; a swap would differ from it when the target is not a neighbour.
+            val rows = adapter.data
+            rows.add(to, rows.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            musicListChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the next track must not inherit the faded look.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
